Selecting a filter in the vocabulary filter list currently makes its row leave the list and come back as a new row, although only the check icon should change. The search field has the opposite problem: when a new list carries a different query, the field on screen keeps its old text. Content rows should stay in place and update when their selection or label changes. The search field should show the submitted query whenever that query changes, even over text typed in the meantime, without losing focus or moving the cursor when the text already matches.

Both problems come from `DiffCallback`, which answers two questions for `ListAdapter`. `areItemsTheSame` says whether two items are the same row, and `areContentsTheSame` says whether that row still looks the same. At present the first question is answered with data that belongs to the second, and the second is answered incompletely.

For content rows, `areItemsTheSame` compares `oldItem.selectionItem == newItem.selectionItem`. `isSelected` is part of the `FilterItem`, and I assume `FilterItem` has value equality, probably as a data class. If it instead compared by reference, every freshly built item would count as a new row, which is worse. Either way, a row whose selection flips no longer matches its earlier self.

Take an item with key "verbs", label "Verbs", `labelRes` null and `isSelected` false, followed by a list where only `isSelected` is true. Today `areItemsTheSame` returns false, so `DiffUtil` reports a removal and an insertion. `areContentsTheSame` is never asked about this pair, and its `isSelected` comparison cannot help, because it only runs for pairs that have already passed whole-value equality.

The right identity is `selectionItem.key`. The click listener already hands exactly that value to `listener.onItemSelected`, so the key is how the rest of the program refers to a row. Comparing by position or by label would be weaker, because a label is display text that may change or repeat. Keys should be unique within one list; that is probably already true, since a tap reports nothing else, but it is worth checking where the lists are built.

Changing the identity alone would introduce a new fault. `areContentsTheSame` compares `labelRes` and `isSelected` but not `label`, and today that gap is hidden because a changed label fails the identity check first. Once the key decides identity, an item going from label "Verbs" to "Verb forms" with a null `labelRes` would count as unchanged and keep the old title. So `label` has to join the content comparison in the same step.

The search row has its own fault. `areItemsTheSame` matches any two `Search` items, which is right because there is one search row, but `areContentsTheSame` then also returns true without looking at `query`. If the old list holds `Search("verb")` and the new one holds `Search("")`, the row on screen is not bound again and the field still reads "verb". Comparing the two queries fixes that: this pair now differs and the row is rebound with the empty string.

Rebinding the search row needs care, because it contains a text input. When a changed item has no payload, the default item animator normally uses a second holder and cross-fades between the two, and the input in the old holder would lose its focus. A non-null result from `getChangePayload` lets the animator reuse the holder that is already on screen. I therefore return a payload for every change, including a changed query.

There is also the common case where the user submits a query and the listener answers with a list carrying that same query. Moving from `Search("")` to `Search("verb")` now triggers a bind while the field already reads "verb". An unconditional `setText` would put the cursor back at the start, so the bind only writes when the field's text differs from `item.query`. For a row that is bound for the first time or recycled, the resulting text is the same as before.

One trade-off remains. If the user submits "verb" and types another letter before the new list arrives, the field is set back to "verb", because the submitted query is what the list is filtered by. Text that is typed but not submitted survives any list update in which the query stays the same, since such an update does not rebind the search row. I consider that the better rule than leaving the field and the list in disagreement.

For content rows I distinguish two payloads. When the titles match, the only drawn value that can differ is `isSelected`, so the payload is `SelectionOnly` and the bind touches nothing but the check icon. Any other change gets `WholeRow`, which falls through to the ordinary bind. In the "verbs" example the new code reports one changed row, and `bindSelection(true)` makes `checkIcon` visible in the existing holder.

Skipping the title and the click listener in the partial bind is safe because both rows in the pair have the same key and the same title. The partial bind runs only if every payload is `SelectionOnly`. `RecyclerView` can collect several payloads before a layout, so one `WholeRow` among them must force the full bind. An empty payload list also takes the full path, which covers new and recycled rows. The state is always read from `getItem(position)`, so merged payloads still draw the latest item.

A simpler option would be to disable change animations on each `RecyclerView`. Both `UserImportSelectionFragment` and `VocabularyFilterSelectionFragment` create this adapter, so that setting would have to be repeated in each, and it would still leave the wrong identity in place. Fixing the comparison here serves both, and neither the constructor nor the `Listener` interface needs to change.

The icon logic now has two callers, the full bind and the partial one, so I move it into `ContentViewHolder.bindSelection`. It keeps using `View.INVISIBLE` for unselected rows, so titles stay aligned. The comments on both comparison methods describe the old rules and have to be rewritten, and the overview at the top should mention in-place updates.

Tests should submit two lists and record the adapter notifications. A flipped `isSelected` should give one change and no removal or insertion, and a changed `label` should update the title. A changed query should update the field, while an equal query should cause no search-row change. A view-level test should also check that the input keeps its focus and cursor when the submitted query equals its text. Finally, a bind with both `SelectionOnly` and `WholeRow` should refresh the title as well as the icon.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a vocabulary filter list made of a search row and selectable
- * content rows. ListAdapter compares each submitted AdapterItem list through DiffCallback.
+ * content rows. ListAdapter compares each submitted AdapterItem list through DiffCallback. A row
+ * that stays in the list but looks different is updated in its existing holder, guided by the
+ * ChangePayload that DiffCallback returns for it.
  * getItemViewType maps each item to an enum ordinal, onCreateViewHolder inflates the binding for
  * that ordinal, and onBindViewHolder fills it in. Taps on content rows send the row's key to the
  * Listener. Editor actions in the search field go to VocabularyFilterEditorActionListener, which
@@ -40,9 +42,8 @@
       is VocabularyFilterSelectionAdapter.ItemViewHolder.ContentViewHolder -> {
         val item = getItem(position) as AdapterItem.Content
         val selectionItem = item.selectionItem
+        itemHolder.bindSelection(selectionItem.isSelected)
         with(itemHolder.binding) {
-          // Unselected items keep the icon's space so the titles stay aligned
-          checkIcon.visibility = if (selectionItem.isSelected) View.VISIBLE else View.INVISIBLE
           // A non-null labelRes wins over label. For example, with labelRes null and label
           // "Verbs", the row shows "Verbs".
           titleText.text = selectionItem.labelRes?.let { itemHolder.itemView.context.getString(it) } ?: selectionItem.label
@@ -54,10 +55,29 @@
 
       is VocabularyFilterSelectionAdapter.ItemViewHolder.SearchViewHolder -> {
         val item = getItem(position) as AdapterItem.Search
-        // Each bind replaces the field's text with item.query.
-        itemHolder.binding.queryInput.setText(item.query)
+        // Text that already matches is left alone, so the cursor does not jump to the start of
+        // the field when the list comes back with the query the user has just submitted.
+        if (itemHolder.binding.queryInput.text.toString() != item.query) {
+          itemHolder.binding.queryInput.setText(item.query)
+        }
         itemHolder.binding.queryInput.setOnEditorActionListener(VocabularyFilterEditorActionListener(this))
       }
+    }
+  }
+
+  /**
+   * A bind that carries only SelectionOnly payloads redraws the check icon and leaves the title
+   * and the click listener alone, since the row's title and key are unchanged. Every other bind
+   * fills in the whole row.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = getItem(position)
+    // Several payloads can be collected before one bind, so all of them have to agree.
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it == ChangePayload.SelectionOnly }
+    if (selectionOnly && holder is ItemViewHolder.ContentViewHolder && item is AdapterItem.Content) {
+      holder.bindSelection(item.selectionItem.isSelected)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -79,12 +99,12 @@
 
   private class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
     /**
-     * Content items count as the same only when their whole selectionItem values are equal under
-     * ==. Any two Search items match, and items of different kinds never do.
+     * Content items are the same row when their keys are equal, whatever their label or selection
+     * state. Any two Search items match, and items of different kinds never do.
      */
     override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = when {
       oldItem is AdapterItem.Content && newItem is AdapterItem.Content -> {
-        oldItem.selectionItem == newItem.selectionItem
+        oldItem.selectionItem.key == newItem.selectionItem.key
       }
 
       oldItem is AdapterItem.Search && newItem is AdapterItem.Search -> {
@@ -95,21 +115,35 @@
     }
 
     /**
-     * Only labelRes and isSelected are compared, so a change to label alone does not rebind the
-     * row. Search rows always count as unchanged.
+     * Compares everything that a row draws: labelRes, label and isSelected for content rows, and
+     * the query for the search row.
      */
     override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = when {
       oldItem is AdapterItem.Content && newItem is AdapterItem.Content -> {
-        oldItem.selectionItem.labelRes == newItem.selectionItem.labelRes &&
+        hasSameTitle(oldItem.selectionItem, newItem.selectionItem) &&
           oldItem.selectionItem.isSelected == newItem.selectionItem.isSelected
       }
 
       oldItem is AdapterItem.Search && newItem is AdapterItem.Search -> {
-        true
+        oldItem.query == newItem.query
       }
 
       else -> false
     }
+
+    /**
+     * A payload is returned for every change, because a non-null payload lets the default item
+     * animator keep the holder that is on screen. The search field needs that to keep its focus
+     * when the query changes.
+     */
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any {
+      val selectionOnly = oldItem is AdapterItem.Content && newItem is AdapterItem.Content &&
+        hasSameTitle(oldItem.selectionItem, newItem.selectionItem)
+      return if (selectionOnly) ChangePayload.SelectionOnly else ChangePayload.WholeRow
+    }
+
+    private fun hasSameTitle(oldItem: FilterItem, newItem: FilterItem): Boolean =
+      oldItem.labelRes == newItem.labelRes && oldItem.label == newItem.label
   }
 
   /**
@@ -118,7 +152,12 @@
   private sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     class ContentViewHolder(
         val binding: VocabularyFilterContentBinding,
-    ) : ItemViewHolder(binding.root)
+    ) : ItemViewHolder(binding.root) {
+      fun bindSelection(isSelected: Boolean) {
+        // Unselected items keep the icon's space so the titles stay aligned
+        binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+      }
+    }
 
     class SearchViewHolder(val binding: VocabularyFilterSearchBinding) :
       ItemViewHolder(binding.root)
@@ -134,6 +173,14 @@
     Search,
   }
 
+  /**
+   * Tells onBindViewHolder how much of a changed row has to be drawn again.
+   */
+  private enum class ChangePayload {
+    SelectionOnly,
+    WholeRow,
+  }
+
   sealed class AdapterItem {
     data class Content(val selectionItem: FilterItem) : AdapterItem()
     data class Search(val query: String) : AdapterItem()
